The one-click payment screen gives no feedback when a reply comes back with a state other than the three it knows. For both the chat request and the recharge request, a state outside 0, 1 and 2 hides the waiting box and clears the busy flag, and then nothing else happens. The user is left without a message and cannot tell whether the request worked. Any unexpected state should show a short, clear notice that asks the user to try again later. Known states must behave exactly as they do today.

The handler reads three values from each message bundle: type, state and content. For type 47 and for type 0x1f1 it first hides activity.waitingBox if there is one and calls activity.setThread_flag(false). It then branches on state. State 1 shows the network error toast and state 2 shows the "cannot receive data" toast. State 0 does the real work. For type 47 that means opening chattingActivity. For 0x1f1 it means looking at content to start the payment, offer POS binding or show one of the recharge toasts.

There is no branch for any other state. The comment in case 47 even says so: any other state just ends once the flag is cleared. Take a type 47 message with state 3. Today the spinner disappears, the flag is reset and the screen goes quiet. The user sees the waiting indicator vanish and gets no hint that the request failed. The same is true for 0x1f1, where the user is waiting on a recharge and nothing tells them it did not go through. That gap is what needs filling. Every reply should end in something the user can see.

The two cases also hold the same sequence twice, word for word: the waitingBox check, the flag reset, and the two error toasts. If I add a fallback branch to each copy, the duplication grows, in two places that have to stay in sync. So I want one private method on the handler that handles the outcome of a finished request. It hides waitingBox, clears the thread flag, and reports any non-zero state. It returns true only when state is 0, so the caller knows it should go on to its own success handling.

I call it finishRequest(int state). It keeps the existing order exactly: hide the box, clear the flag, then show a toast. State 1 and state 2 keep their present texts. Any other non-zero state gets a new generic toast, "服务器返回未知状态，请稍后再试！", shown with Toast.LENGTH_SHORT like the others. The method uses only what the handler already uses: View.GONE, Toast and activity.setThread_flag. No new import is needed.

I considered a different shape that the code also suggests. I could keep both switch cases as they are and add an else branch to each chain. That is the smallest change in lines. But it leaves the state handling copied across two cases, and the next state code someone adds would have to be mirrored again. A shared method also makes it plain that the two request types share one notion of success. I also considered a default branch on the outer switch for unknown message types. I am not doing that. The header comment says other types are ignored on purpose, and the activity may post other messages to this handler that should not hide the waiting box. The new notice is only about states of the two types the handler already serves.

With the helper in place, case 47 becomes a single condition around the existing intent code. If finishRequest(state) returns true, the intent for chattingActivity is built as before. It still carries adminIdx as selectedMemberIdx, the same member name and call_type 2. Case 0x1f1 becomes the same condition around the existing content chain. The content comparisons and their toasts, the startPay call with myglobal.fourthValue and the BindPosClickListener dialog all stay as they are. Those bodies already sit at the depth the new if needs, because the old "else if (state == 0)" was at the same level. Their indentation and closing braces stay the same.

The comment in case 47 about other states becomes false, so it goes. In its place is a short note that only state 0 continues and that failures have already been reported. The file header also says what happens for the two types, so I update it to mention that states other than 0, 1 and 2 now get a notice.

Here are two examples. A type 0x1f1 message with state 0 and content "0" today hides the box, clears the flag and calls activity.startPay with myglobal.fourthValue. With the helper it does the same thing in the same order, because finishRequest returns true and the content chain runs unchanged. A type 47 message with state 3 today hides the box, clears the flag and shows nothing. With the helper it hides the box, clears the flag and shows the new generic toast, then the case breaks without opening the chat. A state of -1 behaves the same way, since any value other than 0, 1 and 2 falls into the new branch.

The context check before the switch is untouched. When activity.mContext is null, only the thread flag is cleared and no toast is attempted, so the new toast can never run without a context. Content is still read unguarded in case 0x1f1, as it is today. That is outside this change.

A test should send type 47 and type 0x1f1 messages with states 0, 1, 2 and some other value such as 3. It should check that waitingBox is gone and the thread flag is false in every case. It should check that states 1 and 2 produce their existing texts. It should check that state 3 produces the new notice and neither opens chattingActivity nor calls startPay. For 0x1f1 with state 0, each content value should still reach its old outcome.

@@ -1,8 +1,9 @@
 /*
  * Handler that reads type, state and content from each message's data bundle for
  * zhifuYjzfActivity; for types 47 and 0x1f1 it hides waitingBox, clears the thread flag, then
- * shows a toast, opens a chat screen, starts a payment or offers POS binding. Other types are
- * ignored after the context check.
+ * shows a toast, opens a chat screen, starts a payment or offers POS binding. States other than
+ * 0, 1 and 2 get a generic notice instead of ending silently. Other types are ignored after the
+ * context check.
  */
 package com.star.mengxiang;
 
@@ -33,20 +34,8 @@
 		}
 		switch (messageType) {
 		case 47: {
-			if (activity.waitingBox != null) {
-				activity.waitingBox.setVisibility(View.GONE);
-			}
-			// States 1 and 2 show error toasts and state 0 continues; any other state just ends
-			// once the flag is cleared.
-			activity.setThread_flag(false);
-
-			if (state == 1) { // 发生异常
-				Toast.makeText(activity.mContext,
-						"网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-			} else if (state == 2) { // 内部错误
-				Toast.makeText(activity.mContext, "不能收取数据！",
-						Toast.LENGTH_SHORT).show();
-			} else if (state == 0) { // 正常返回
+			// Only state 0 continues; failures and unexpected states were already reported.
+			if (finishRequest(state)) { // 正常返回
 
 				Intent nextIntent = new Intent(activity.mContext,
 						chattingActivity.class);
@@ -60,18 +49,7 @@
 			break;
 		}
 		case 0x1f1: {
-			if (activity.waitingBox != null) {
-				activity.waitingBox.setVisibility(View.GONE);
-			}
-			activity.setThread_flag(false);
-
-			if (state == 1) { // 发生异常
-				Toast.makeText(activity.mContext,
-						"网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-			} else if (state == 2) { // 内部错误
-				Toast.makeText(activity.mContext, "不能收取数据！",
-						Toast.LENGTH_SHORT).show();
-			} else if (state == 0) {
+			if (finishRequest(state)) {
 
 				// Content "0" starts the payment with myglobal.fourthValue as order number, "-2"
 				// offers binding through BindPosClickListener, "-3" and "-4" show their own
@@ -101,4 +79,28 @@
 		}
 		}
 	}
+
+	// Hides waitingBox, clears the thread flag and reports failures. Returns true only for
+	// state 0; states 1 and 2 keep their error toasts and any other state gets a generic one.
+	private boolean finishRequest(int state) {
+		if (activity.waitingBox != null) {
+			activity.waitingBox.setVisibility(View.GONE);
+		}
+		activity.setThread_flag(false);
+
+		if (state == 0) { // 正常返回
+			return true;
+		}
+		if (state == 1) { // 发生异常
+			Toast.makeText(activity.mContext,
+					"网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
+		} else if (state == 2) { // 内部错误
+			Toast.makeText(activity.mContext, "不能收取数据！",
+					Toast.LENGTH_SHORT).show();
+		} else { // 未知状态
+			Toast.makeText(activity.mContext, "服务器返回未知状态，请稍后再试！",
+					Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
 }
